The row-and-column test can only ever check one screen with one click. The tap counter is static and never reset, so any second test that clicks would see a count left over from the first. The clickable row's label is fixed to "save", so nothing checks that a different button text reaches the accessibility tree in the same place. The screen should take an optional button label, defaulting to "save". Every test should start from a zero tap count. There should be cases for a custom label and for repeated taps, so the harness can grow beyond one test.

Today `Screen.invoke` emits a fixed tree: a full-width column holding a space-between row of two texts, a `ComposableBlock` built from `new ComposeHost("saved")`, and a centered row wrapped in a `UiClickable` whose text is hard-coded as `"save"`. The click lambda increments the static `taps[0]`. The comment on `taps` says outright that it is never reset, so the single test expects exactly one tap. That comment states the limitation: the counter works only while there is exactly one test that clicks exactly once.

The single test also does all of the set-up inline. It builds the activity, creates the `ComposeView`, calls `setContent` with `new ComposableFunction(new Screen(), true, 1)`, sets the content view and idles the main looper. A second test would have to copy those five lines, which is the kind of duplication that drifts.

The gaps are related. I want more cases against this screen: one with a different button label and one that clicks more than once. Neither is possible cleanly today. The label is a literal inside `invoke`, and `taps` would carry state from one test into the next in whatever order JUnit chooses.

For the label, I give `Screen` a final `label` field with two constructors. The no-argument constructor delegates to `this("save")`, and the other takes the text. `invoke` passes `label` where the literal stood, in the `TextKt.Text` call inside the button row. Because the no-argument constructor keeps `"save"`, `new Screen()` renders exactly what it does now. The existing test, and anything else that constructs `Screen` the old way, sees the same four texts.

I considered making the label a parameter threaded through `invoke` via the `changed` argument or a static field, mirroring how `taps` is shared. A static would reintroduce the cross-test state I am trying to remove. The `changed` argument belongs to the composition calling convention and should not carry test data. An instance field is the simplest choice. The lambda inside `invoke` reads it through `this`, and since `Screen` is what gets wrapped in `ComposableFunction`, each test's screen carries its own label.

For the counter, I keep `taps` static. The click lambda is created inside `invoke` and increments `taps[0]`, which works today and needs no reshaping. Instead I add a `@Before` method that sets `taps[0] = 0`. That needs an `org.junit.Before` import next to the existing `org.junit.Test` import. I rewrite the comment on `taps` to say it is reset before each test rather than never reset, because the old wording becomes false.

The set-up moves into a private static `show(Screen)` helper that returns the idled `ComposeView`. It does exactly what the inline lines did, including the comment about idling running composition and layout before the tree is read. The only difference is that it wraps whichever screen it is given. The existing test then begins with `ComposeView view = show(new Screen());`, and every assertion after that line stays as it is. The order check, the geometry check on `row`, `left` and `right`, the clickability of node 3, and `assertEquals(1, taps[0])` are all kept unchanged.

The first new case is `showsTheGivenButtonLabelOnTheClickableNode`. It shows `new Screen("send")` and expects `texts(p)` to be `["left", "right", "saved", "send"]`. That pins two things: the label reaches the accessibility node, and only the last entry changes. The row texts and the block's `"saved"` keep their positions. The test also asserts that node 3 is clickable, since the label text sits in the same `UiClickable` row as before.

The second new case is `countsEveryTap`. It shows the default screen and performs `ACTION_CLICK` on node 3 twice, asserting `true` both times, then expects `taps[0]` to be 2. Under the old arrangement the result would depend on ordering. If it ran after `showsTextsInOrderAndRunsTheTap`, the counter would already hold 1 and the two clicks would make it 3. With the reset it is exactly 2 regardless of order. The existing test likewise sees exactly 1 whether or not the repeated-tap test ran first.

Some edge cases follow from the shape of `texts`. It walks ids from 0 until the provider returns null, so a gap would cut the list short. An empty label could therefore behave differently, depending on how the provider treats a text node with no characters, which probably still has to be checked. I deliberately use a non-empty label, `"send"`, so the new case does not hinge on that. A label equal to `"saved"` would make the list ambiguous to read, which is another reason to pick a distinct word.

The header comment at the top describes the tree as having a centered clickable row with a `"save"` text. That becomes inaccurate once the text is configurable, so I reword it to say the row shows a label that defaults to `"save"`. I also extend the closing sentence to note the reset between tests. The `Screen` javadoc stays. It still receives the composer as an Object, emits the tree in one pass and returns null.

The helper keeps `Robolectric`, `Activity`, `Looper` and `shadowOf` in use, so no import becomes unused. The only new import is `Before`. Nothing outside the test class depends on `Screen` as far as I know, and its no-argument constructor still exists, so the change stays compatible. All of the new pieces serve one purpose: letting this screen be exercised by more than one test, with a configurable button label and a counter that starts clean each time.

@@ -1,10 +1,11 @@
 /*
  * Builds a Compose tree by hand through Screen: a full-width column holding a space-between row
- * with two texts, a ComposableBlock, and a centered clickable row with a "save" text. The test
+ * with two texts, a ComposableBlock, and a centered clickable row whose label text defaults to
+ * "save" and can be set through Screen's constructor. The test
  * sets this tree as a ComposeView's content and idles the main looper so composition and layout
  * run. It then reads node texts through the view's accessibility provider and node positions
  * through the composition's UiNode tree. Clicking accessibility node 3 must run the tap handler,
- * which counts into taps.
+ * which counts into taps; taps is reset before every test.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,12 +34,25 @@
 public class RowColumnTextTest {
 
     /**
-     * Static so the click lambda inside Screen can increment it; it is never reset, so the single
-     * test expects exactly one tap.
+     * Static so the click lambda inside Screen can increment it; resetTaps sets it back to zero
+     * before each test, so every test counts only its own taps.
      */
     static final int[] taps = new int[1];
 
     public static final class Screen {
+        /** The text shown inside the clickable row, reached through accessibility node 3. */
+        private final String label;
+
+        /** A screen whose button row shows "save". */
+        public Screen() {
+            this("save");
+        }
+
+        /** A screen whose button row shows the given label. */
+        public Screen(String label) {
+            this.label = label;
+        }
+
         /**
          * Receives the composer as a plain Object, casts it, emits the whole tree in one pass and
          * returns null.
@@ -63,7 +78,7 @@
                         Modifier button = ModifierKt.paddingSymmetric(SizeModifiers.height(
                                 new UiClickable(true, (kotlin.jvm.functions.Function0<Object>) () -> taps[0]++), 48.0f), 16.0f, 0.0f);
                         node(composer, RowLayout.rowMeasurePolicy(Arrangements.CENTER, Alignments.centerVertically, composer, 54),
-                                button, () -> TextKt.Text("save", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                button, () -> TextKt.Text(label, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                         null, composer, 0, 0, 262142));
                     });
             return null;
@@ -98,14 +113,29 @@
         return texts;
     }
 
-    @Test
-    public void showsTextsInOrderAndRunsTheTap() {
+    /** Resets the tap counter so every test starts from zero, whichever order JUnit runs them in. */
+    @Before
+    public void resetTaps() {
+        taps[0] = 0;
+    }
+
+    /**
+     * Sets the screen as a new ComposeView's content in a fresh activity and idles the main looper
+     * so composition and layout have run before the caller reads the tree.
+     */
+    private static ComposeView show(Screen screen) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ComposeView view = new ComposeView(activity);
-        view.setContent(new ComposableFunction(new Screen(), true, 1));
+        view.setContent(new ComposableFunction(screen, true, 1));
         activity.setContentView(view);
         // Idling runs the pending composition and layout before the tree is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    @Test
+    public void showsTextsInOrderAndRunsTheTap() {
+        ComposeView view = show(new Screen());
 
         AccessibilityNodeProvider p = view.getAccessibilityNodeProvider();
         // The order follows composition: the row's two texts, then the block's "saved", then the
@@ -124,4 +154,22 @@
         assertTrue(p.performAction(3, AccessibilityNodeInfo.ACTION_CLICK, null));
         assertEquals(1, taps[0]);
     }
+
+    @Test
+    public void showsTheGivenButtonLabelOnTheClickableNode() {
+        AccessibilityNodeProvider p = show(new Screen("send")).getAccessibilityNodeProvider();
+        // Only the button row's text changes; the row texts and the block's "saved" keep their
+        // order, so the label is still the fourth text at id 3.
+        assertEquals(List.of("left", "right", "saved", "send"), texts(p));
+        assertTrue(p.createAccessibilityNodeInfo(3).isClickable());
+    }
+
+    @Test
+    public void countsEveryTap() {
+        AccessibilityNodeProvider p = show(new Screen()).getAccessibilityNodeProvider();
+        // Each ACTION_CLICK on id 3 runs the handler once more; resetTaps makes the count exact.
+        assertTrue(p.performAction(3, AccessibilityNodeInfo.ACTION_CLICK, null));
+        assertTrue(p.performAction(3, AccessibilityNodeInfo.ACTION_CLICK, null));
+        assertEquals(2, taps[0]);
+    }
 }
